Formatting can only be put on a text range as the difference between a new format and the previous one. When the selection is mixed and the new value happens to equal the previous value, runs that hold something else are left as they are, so copying one piece of text's look onto another is unreliable. We want a way to put a given character format onto a whole range regardless of what was there. The caller should be able to choose which aspects are carried over: font, size, colors, bold and so on. Existing difference-based formatting must keep giving the same results.

What I want here is the familiar format painter: take the look of one piece of text and lay it over another. applyStyleToRange is the only range operation at hand for this, and it works on a pair of formats, newStyle and prevStyle. Each property is written only when the two differ. That is right for a toolbar change, where the user alters one thing and every run should keep its own values for the rest. It is wrong for copying, where the previous state should not matter at all.

The failure shows with mixed text. Say the range covers two runs, one at size 10 and one at size 12, and the format being copied has size 12. If prevStyle also reports 12, the test newStyle.getFontSize() != prevStyle.getFontSize() is false and setFloatFontSize is never called. The first run stays at 10, although the user asked for the whole range to look like the source. One prevStyle describes the whole range, so it cannot speak for every run in it.

A caller could try to work around this by inventing a prevStyle that differs from newStyle in everything. That is fragile: it needs a font face, a size, two colors and four flags that are all guaranteed to be different, and the flags may be null. It also gives no clean way to say that the font should be copied but the highlight left alone. The caller would have to forge equality for some properties and inequality for others, which hides the intent completely.

The present loop mixes two questions. One is which properties should be written, and the other is how each is written, for instance the doubled font size or the single and empty underline values. Only the first question differs between applying a change and copying a look. So I separate them: the set of properties to write becomes an int of flags, and the loop that rebuilds the runs only consults that set.

With that split, applyStyleToRange keeps its signature and becomes a thin step. It asks changedAspects which properties differ between newStyle and prevStyle, then hands the result to copyStyleToRange, which holds the existing rebuilding code. Copying a look is the same call with a set chosen by the caller, for example ASPECT_ALL, or ASPECT_FONT_FACE | ASPECT_FONT_SIZE. There is one loop, so the two ways of formatting cannot drift apart in how they write a property.

I considered letting a null prevStyle mean that everything is written. It needs less code, but it turns what is a programming mistake today into a silent overwrite of the whole range, and it still offers no choice of aspects. A second copy of the loop without the comparisons would work too, but it would duplicate the run splitting, which is the delicate part. The flags cost a handful of constants and leave the splitting exactly where it is.

I use plain int constants rather than an enum with an EnumSet. The class is a bag of static helpers and the flags combine with a simple or. Eight bits cover the eight properties the loop knows how to write: font face, font size, font color, highlight, bold, italic, underline and strikethrough. ASPECT_ALL is built from the named constants, so it cannot disagree with them. A bit outside those eight is simply never tested. Paragraph alignment is not among them, because this loop has never written it, and the constants' comment says that only character formatting is meant.

The null flags need care. Today a null bold, italic, underline or strikethrough in newStyle leaves the property untouched, and the test for it sits in front of the comparison. I keep that null test next to the write, in copyStyleToRange, so it holds for both callers. changedAspects can then report bold as changed when newStyle has null and prevStyle has true, but the write is still skipped. The result for applyStyleToRange is the same as now, and a copied format that is undecided about bold does not crash on unboxing.

Inside changedAspects I keep the comparisons in the form they have now, including != between the flag values and equals on the font face. Changing the way flags are compared would be a separate matter and could alter which runs get written. There is one small shift in timing: the comparison runs once before any run is rebuilt, instead of once for each styled run. The formats are only read, so the outcome for a styled run is the same. A null font face in newStyle fails today as soon as one run is styled. It now fails also when the range ends up styling no run, which I accept because such a format is already unusable.

For the size example the numbers come out as follows. applyStyleToRange with 12 in both formats still yields no size flag, so the runs keep 10 and 12 as today. copyStyleToRange with ASPECT_FONT_SIZE and a style of size 12 calls setFloatFontSize with 24.0 on both runs, since that setter takes double the size, and both end at 12. Nothing else on those two runs is touched, because no other flag is set.

Highlight is the other telling case. Suppose the source has no highlight and part of the target is highlighted in yellow. If prevStyle also reports CharacterFormat.NO_HIGHLIGHT_COLOR, the present comparison is false and the yellow survives. With ASPECT_HIGHLIGHT in the set, the existing conversion passes null to setStringHighlightColor, which clears it on every run in the range. Copying a plain look therefore really makes the text plain, and a caller who wants to keep highlights leaves that one flag out.

Size and colors have no null to say that a source is mixed, at least not in the way they are used here. A format merged from several differing runs may therefore carry a size or color that belongs to none of them, and I have not checked what the merge puts there. The comment on the new method asks for the format of a single run, such as the one createStyleFromParagraph reads at a caret. The other way out is to drop the doubtful aspect from the set.

Existing callers are not affected in what they pass. The input connection formats newly inserted text through applyStyleToRange, and the layout code uses it to style links, both with a new and a previous format. They keep the same five arguments and the same returned array of chars and runs. The copying method returns that same shape, again with the chars array reused and the runs cloned, so its result can go wherever theirs goes. Hooking it up to a button or a paste command is a step for the user interface and stays outside this change.

A test should pin down both sides. For copying, a range over two runs with different sizes, copied with the size flag alone, should end with one size and with bold and color untouched on each run. A second case should copy a format without highlight over highlighted text, once with the highlight flag and once without it. A third should copy a format whose bold is null and find bold unchanged. For the difference path, a pair of formats that differ only in italic should still change italic and nothing else, and a pair with equal sizes over mixed runs should still leave both sizes alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the word editor's formatting: they merge character runs into one
  * CharacterFormat for a range, rebuild a paragraph's runs with a new format applied to a range,
+ * either as the difference between two formats or as chosen aspects copied outright,
  * convert colors to hex strings and color names, map alignment and justification values to names,
  * escape control characters and build layout blocks for a section's elements. Runs arrive as a
  * two-element Object array, char array first and CharacterRun array second, and positions index
@@ -24,6 +25,25 @@
      * Returned by isImageBackgroundLoadingEnabled; it starts as true.
      */
     private static boolean imageBackgroundLoadingEnabledState = true;
+
+    /*
+     * Aspects of character formatting that copyStyleToRange can write; combine them with |.
+     * Paragraph alignment is not among them.
+     */
+    public static final int ASPECT_FONT_FACE = 1;
+    public static final int ASPECT_FONT_SIZE = 1 << 1;
+    public static final int ASPECT_FONT_COLOR = 1 << 2;
+    public static final int ASPECT_HIGHLIGHT = 1 << 3;
+    public static final int ASPECT_BOLD = 1 << 4;
+    public static final int ASPECT_ITALIC = 1 << 5;
+    public static final int ASPECT_UNDERLINE = 1 << 6;
+    public static final int ASPECT_STRIKETHROUGH = 1 << 7;
+
+    /**
+     * Every aspect above: the range takes over the complete look of the copied format.
+     */
+    public static final int ASPECT_ALL = ASPECT_FONT_FACE | ASPECT_FONT_SIZE | ASPECT_FONT_COLOR
+            | ASPECT_HIGHLIGHT | ASPECT_BOLD | ASPECT_ITALIC | ASPECT_UNDERLINE | ASPECT_STRIKETHROUGH;
 
     /**
      * The multiplication is done in int before the division by 100.0, and the cast truncates: 200
@@ -251,12 +271,72 @@
     }
 
     /**
-     * Generate new CharacterRuns with changed actual values.
+     * Generate new CharacterRuns with changed actual values. Only aspects that differ between
+     * newStyle and prevStyle are written, so each run keeps its own values for the rest. Use
+     * copyStyleToRange to write aspects whatever the range had before.
      *
      * @return new CharacterRuns
      */
     public static Object[] applyStyleToRange(final Object[] textAndRuns, final int start, final int end,
                                                 final CharacterFormat newStyle, final CharacterFormat prevStyle)
+    {
+        return copyStyleToRange(textAndRuns, start, end, newStyle, changedAspects(newStyle, prevStyle));
+    }
+
+    /**
+     * Collects the ASPECT_ flags of all values that differ between the two formats. A flag is also
+     * set when the new bold, italic, underline or strikethrough is null and the previous one is
+     * not; copyStyleToRange skips such a value.
+     */
+    private static int changedAspects(final CharacterFormat newStyle, final CharacterFormat prevStyle)
+    {
+        int aspects = 0;
+        if (!newStyle.getFontFace().equals(prevStyle.getFontFace()))
+        {
+            aspects |= ASPECT_FONT_FACE;
+        }
+        if (newStyle.getFontSize() != prevStyle.getFontSize())
+        {
+            aspects |= ASPECT_FONT_SIZE;
+        }
+        if (newStyle.getFontColor() != prevStyle.getFontColor())
+        {
+            aspects |= ASPECT_FONT_COLOR;
+        }
+        if (newStyle.getHighlightColor() != prevStyle.getHighlightColor())
+        {
+            aspects |= ASPECT_HIGHLIGHT;
+        }
+        if (newStyle.getBold() != prevStyle.getBold())
+        {
+            aspects |= ASPECT_BOLD;
+        }
+        if (newStyle.getItalic() != prevStyle.getItalic())
+        {
+            aspects |= ASPECT_ITALIC;
+        }
+        if (newStyle.getUnderlined() != prevStyle.getUnderlined())
+        {
+            aspects |= ASPECT_UNDERLINE;
+        }
+        if (newStyle.getStrikethrough() != prevStyle.getStrikethrough())
+        {
+            aspects |= ASPECT_STRIKETHROUGH;
+        }
+        return aspects;
+    }
+
+    /**
+     * Generate new CharacterRuns in which every run between start and end takes the chosen aspects
+     * of newStyle, whatever it had before; all other aspects keep each run's own values. newStyle
+     * should be the format of a single run, as createStyleFromParagraph gives it, since a format
+     * merged from differing runs may hold a size or color that none of them has.
+     *
+     * @param aspects combination of the ASPECT_ flags
+     * @return new CharacterRuns
+     */
+    public static Object[] copyStyleToRange(final Object[] textAndRuns, final int start, final int end,
+                                                final CharacterFormat newStyle, final int aspects)
     {
         // The returned array reuses the same chars array and holds new cloned runs in three parts:
         // runs before start, styled runs from start to end, and runs after end. For runs starting
@@ -298,49 +378,49 @@
 
             final XCharacterProperties properties = run.getRunProperties();
 
-            // Only properties that differ between newStyle and prevStyle are written, so each run
-            // keeps its own values for the rest; a null bold, italic, underline or strikethrough
-            // in newStyle leaves that property untouched.
-            if (!newStyle.getFontFace().equals(prevStyle.getFontFace()))
+            // Only the properties named by aspects are written, so each run keeps its own values
+            // for the rest; a null bold, italic, underline or strikethrough in newStyle leaves
+            // that property untouched even when its aspect is set.
+            if ((aspects & ASPECT_FONT_FACE) != 0)
             {
                 properties.setStringFontName(newStyle.getFontFace());
             }
 
-            if (newStyle.getFontSize() != prevStyle.getFontSize())
+            if ((aspects & ASPECT_FONT_SIZE) != 0)
             {
                 // setFloatFontSize expects double the font size to be passed.
                 properties.setFloatFontSize(newStyle.getFontSize() * 2.0f);
             }
 
-            if (newStyle.getFontColor() != prevStyle.getFontColor())
+            if ((aspects & ASPECT_FONT_COLOR) != 0)
             {
                 properties.setStringFontColor(toHexColor(newStyle.getFontColor()));
             }
 
-            if (newStyle.getHighlightColor() != prevStyle.getHighlightColor())
+            if ((aspects & ASPECT_HIGHLIGHT) != 0)
             {
                 // The no-highlight value clears the highlight by writing null; any other value is
                 // written as a color name from getColorName.
                 properties.setStringHighlightColor(newStyle.getHighlightColor() == CharacterFormat.NO_HIGHLIGHT_COLOR ? null : getColorName(newStyle.getHighlightColor()));
             }
 
-            if (newStyle.getBold() != null && newStyle.getBold() != prevStyle.getBold())
+            if ((aspects & ASPECT_BOLD) != 0 && newStyle.getBold() != null)
             {
                 properties.setBooleanBold(newStyle.getBold());
             }
 
-            if (newStyle.getItalic() != null && newStyle.getItalic() != prevStyle.getItalic())
+            if ((aspects & ASPECT_ITALIC) != 0 && newStyle.getItalic() != null)
             {
                 properties.setBooleanItalic(newStyle.getItalic());
             }
 
-            if (newStyle.getUnderlined() != null && newStyle.getUnderlined() != prevStyle.getUnderlined())
+            if ((aspects & ASPECT_UNDERLINE) != 0 && newStyle.getUnderlined() != null)
             {
                 // Underline is written as single when set and as an empty string when cleared.
                 properties.setStringUnderline(newStyle.getUnderlined() ? "single" : "");
             }
 
-            if (newStyle.getStrikethrough() != null && newStyle.getStrikethrough() != prevStyle.getStrikethrough())
+            if ((aspects & ASPECT_STRIKETHROUGH) != 0 && newStyle.getStrikethrough() != null)
             {
                 properties.setBooleanStrike(newStyle.getStrikethrough());
             }
